The Thunder vehicle does not drive like a car. Once mounted, it jumps straight to full speed and stops dead when the key is released. Strafe keys slide it sideways. Its heading snaps to wherever the rider looks. The wheels do not roll: they rock back and forth in opposite directions around a point far from their own centres, so they swing through the body.

Driving should feel like a vehicle:
- Forward input builds speed gradually, and releasing it lets the car coast to a stop.
- Backward input brakes first, then reverses at a lower top speed.
- Left and right turn the car, more strongly as it gains speed.
- All four wheels spin in place, forward or backward, according to the distance the car rolls.

In the ridden branch of func_213352_e, the vehicle copies the first passenger's yaw into field_70177_z, field_70126_B, field_70761_aq and field_70759_as. It sets the AI move speed from the field_111263_d attribute. Then it hands super.func_213352_e a vector built straight from the passenger's field_70702_br and field_191988_bg. Three things follow. The car's heading is wherever the rider looks. Holding forward gives full speed on the very first tick. Releasing it gives zero on the next. Because strafe becomes the x part of the vector, A and D slide the whole vehicle sideways like a crab. None of that resembles driving.

The rendering has a matching problem. Each wheel is a 3 by 9 by 9 box pivoted at (0, 24, 0), with its corner at, for example, (6, -9, -23). func_225597_a_ sets field_78795_f to cos(limbSwing) times limbSwingAmount, negated for the left wheels. The pivot sits far from the box, so rotating about x swings the wheel in an arc around that pivot instead of spinning it. The signs differ per side, so left and right rock against each other. At limbSwing 0 with amount 0.5, the left wheels get -0.5 and the right wheels 0.5 radians. That is a walking-legs animation applied to wheels.

For driving, I keep a signed throttle on CustomEntity that runs from -MAX_REVERSE (0.35) up to 1. Positive forward input adds ACCELERATION times the input per tick. If the car is moving the other way, it first removes BRAKING per tick, and a zero crossing stops at 0. Reverse only starts on the following tick. With no input, the throttle decays by COASTING, 0.92 per tick, and snaps to 0 once below 0.01, so it does not creep forever. The throttle becomes the z part of the movement vector and x stays 0, so strafe no longer slides anything. The movement speed still comes from the field_111263_d attribute, so the comment on func_110147_ax stays true.

Take a rider holding W, whose field_191988_bg is about 0.98. Today the vector is (0, 0, 0.98) from the first tick. With the throttle it is 0.0392 on the first tick and 0.0784 on the second, reaching 1 after roughly 26 ticks. Releasing from 1 gives 0.92, then about 0.846, and the car rolls to a stop over a few seconds. Pressing S at full speed takes ten ticks of braking to reach zero, and only then does it reverse, capped at 0.35.

Strafe becomes steering. Positive field_70702_br is a left input, and turning left lowers yaw, so the yaw is reduced by strafe times STEERING_DEGREES (5) times a grip factor. The grip factor is the absolute throttle divided by STEERING_GRIP (0.3), capped at 1. A stationary car therefore cannot spin on the spot. At throttle 1 with strafe 0.98, yaw drops by 4.9 degrees per tick. At throttle 0.15 it drops by 2.45. While reversing, the turn is mirrored, because steering left in reverse swings the nose the other way.

Yaw is no longer copied from the passenger. The rider can look around freely while the car keeps its own heading. I still set field_70126_B, field_70761_aq and field_70759_as to the vehicle's yaw and call func_70101_b, as the current code does. Pitch keeps following the passenger at half strength, because the task does not ask to change that. field_70138_W stays 1.0 while ridden and 0.5 otherwise. field_70747_aH keeps its two values. The limb swing bookkeeping after the move also stays as it is.

A non-living passenger gives no input. Today such a passenger still turns the car by its own yaw but never moves it. Now the throttle is zeroed and the heading stays put, which fits a car with nobody at the controls. The unridden branch also zeroes the throttle, so a ride left at speed does not resume with a jolt on the next mount. The AI's own walking still goes through super.func_213352_e(dir) unchanged.

The ridden branch already assumes a non-empty passenger list whenever func_184207_aI is true. I leave that as it is, since guarding it is not what this work is about.

For the wheels, I first move each pivot to the wheel's centre and express the box relative to it. The front left wheel becomes pivot (0, 19.5, -18.5) with its corner at (6, -4.5, -4.5). It still covers y 15 to 24 and z -23 to -14, exactly the space it fills today, so nothing moves on screen. The box size is still 3 by 9 by 9, so the texture offsets keep mapping the same faces. The rear pair is centred at z 17.5 and the right pair uses x -9.

Next, the entity tracks a wheel angle. After each move in both branches, it takes the position change since field_70169_q and field_70166_s and projects it onto the facing direction: dz times cos(yaw) minus dx times sin(yaw). Facing yaw 0, which is +z, one block forward gives +1. It divides that by the wheel radius of 4.5/16 blocks, so one block of travel turns the wheels about 3.56 radians. Rolling backwards gives a negative distance, so the wheels turn the other way.

I thought about deriving the spin from limbSwing in the model, since it already accumulates distance. limbSwing only ever grows, though, so reversing would still spin the wheels forward. The projection gets the sign right.

The angle is kept from growing without bound: whenever it passes a full turn either way, a full turn is subtracted from both the current and the previous value. Float precision then holds on long drives, and interpolating between the two values is unaffected.

I keep both the current and the previous angle so rendering can interpolate between ticks. The model gets the partial tick from the fractional part of ageInTicks, which is probably ticks existed plus the partial tick. getWheelRotation does the blend, and all four wheels take the same angle so they roll together. A positive x rotation moves the top of a wheel toward -z, the model's front, so a positive angle reads as forward rolling. If the model is ever handed some other entity, it falls back to limbSwing, which still rolls forward with distance.

The wheel tracking runs on the client too, because func_213352_e is probably called there for the ridden vehicle as well. Client-side positions are interpolated from server updates, so the projected distance should track what the server did. The client also applies throttle and steering from whatever input it sees. That probably only matters for the local rider and gets corrected by the regular position and rotation updates, much like the yaw copying that happens on the client today.

A test should pin down the throttle sequence: 0.0392 and then 0.0784 for held forward input, and decay by 0.92 with a snap to zero below 0.01. It should check that braking stops exactly at 0 before reverse begins and that reverse caps at -0.35. For steering, it should check no turn at zero throttle and the mirrored turn in reverse. For the wheels, it should check that moving one block along the facing direction adds about 3.56 radians, that moving backwards subtracts it, and that the wrap keeps both stored angles within a full turn.

@@ -4,8 +4,9 @@
  * on the mod event bus so registerModels runs during model registration, while initElements builds
  * the EntityType and hands a supplier to the shared elements list. The static entity field links
  * these steps and must be set before the renderer or the packet constructor read it. CustomEntity
- * adds AI goals, sounds, attributes and a movement override driven by its first passenger;
- * ModelThunder rocks its wheel parts from the swing values passed to it.
+ * adds AI goals, sounds, attributes and car-like driving for its first passenger: forward input
+ * works a throttle that builds and bleeds off speed, and strafe input steers. ModelThunder spins
+ * its wheels about their own centres by the distance the vehicle has rolled.
  */
 package net.mcreator.thedarkbloodymodseriesii.entity;
 
@@ -91,6 +92,26 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Wheel radius in blocks: the wheel boxes are 9 pixels tall, so 4.5 of 16. */
+		private static final float WHEEL_RADIUS = 4.5F / 16.0F;
+		/** Throttle gained per tick at full forward or backward input. */
+		private static final float ACCELERATION = 0.04F;
+		/** Throttle removed per tick while the input opposes the current motion. */
+		private static final float BRAKING = 0.1F;
+		/** Fraction of the throttle kept each tick when there is no forward or backward input. */
+		private static final float COASTING = 0.92F;
+		/** Reverse tops out at this fraction of full speed. */
+		private static final float MAX_REVERSE = 0.35F;
+		/** Degrees of yaw per tick at full strafe input once steering has full grip. */
+		private static final float STEERING_DEGREES = 5.0F;
+		/** Throttle at and above which steering has full effect; below it steering fades out. */
+		private static final float STEERING_GRIP = 0.3F;
+		/** Signed throttle from -MAX_REVERSE to 1: positive drives forward, negative reverses. */
+		private float throttle = 0.0F;
+		/** Wheel angle in radians after this tick and after the previous one. */
+		private float wheelRotation = 0.0F;
+		private float prevWheelRotation = 0.0F;
+
 		/**
 		 * Ignores the packet's contents and builds from the static type, so it depends on
 		 * initElements having already run.
@@ -192,32 +213,37 @@
 
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// Only the first passenger steers; the ridden branch dereferences entity at once, so
+			// Only the first passenger drives; the ridden branch dereferences entity at once, so
 			// being ridden is expected to imply a non-empty passenger list.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
-				// Steered by the first passenger: follow its rotation and movement input
-				this.field_70177_z = entity.field_70177_z;
+				LivingEntity driver = entity instanceof LivingEntity ? (LivingEntity) entity : null;
+				if (driver != null) {
+					this.updateThrottle(driver.field_191988_bg);
+					// Positive strafe is a left input, and turning left lowers yaw.
+					this.field_70177_z -= this.steeringFor(driver.field_70702_br);
+				} else {
+					// A non-living passenger gives no input, so the vehicle stops and holds its
+					// heading.
+					this.throttle = 0.0F;
+				}
+				// The heading is the vehicle's own and changes only through steering above.
 				this.field_70126_B = this.field_70177_z;
-				// Pitch is halved, e.g. a passenger pitch of 40 becomes 20.
+				// Pitch still follows the passenger at half strength, e.g. 40 becomes 20.
 				this.field_70125_A = entity.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				// Set to 0.15 times the current func_70689_ay() value, while the unridden branch
 				// fixes it at 0.02.
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = entity.field_70177_z;
-				this.field_70759_as = entity.field_70177_z;
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
 				// Raised to 1.0 while ridden and reset to 0.5 in the other branch.
 				this.field_70138_W = 1.0F;
-				// Only a living passenger supplies input; otherwise no movement is applied this
-				// tick, though rotation still follows the rider.
-				if (entity instanceof LivingEntity) {
+				if (driver != null) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					// Strafe and forward input become the x and z of the movement vector with no
-					// vertical part.
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					// The throttle is the forward part of the movement vector; strafe no longer
+					// slides the vehicle sideways and nothing is vertical.
+					super.func_213352_e(new Vec3d(0, 0, this.throttle));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double d0 = this.func_226277_ct_() - this.field_70169_q;
@@ -232,12 +258,76 @@
 				// 0.256; the total is accumulated on the next line.
 				this.field_70721_aZ += (f4 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
+				this.updateWheelRotation();
 			} else {
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
+				// Nobody is driving, so throttle left over from the last ride is dropped.
+				this.throttle = 0.0F;
 				// Unridden, movement is delegated unchanged with the direction the AI supplied.
 				super.func_213352_e(dir);
+				this.updateWheelRotation();
 			}
+		}
+
+		/**
+		 * Moves the throttle toward the input: forward accelerates, opposite input brakes down
+		 * to a standstill before reversing, and no input lets the vehicle coast.
+		 */
+		private void updateThrottle(float forward) {
+			if (forward > 0) {
+				if (this.throttle < 0)
+					this.throttle = Math.min(0.0F, this.throttle + BRAKING);
+				else
+					this.throttle += ACCELERATION * forward;
+			} else if (forward < 0) {
+				if (this.throttle > 0)
+					this.throttle = Math.max(0.0F, this.throttle - BRAKING);
+				else
+					this.throttle += ACCELERATION * forward;
+			} else {
+				this.throttle *= COASTING;
+				if (Math.abs(this.throttle) < 0.01F)
+					this.throttle = 0.0F;
+			}
+			this.throttle = Math.max(-MAX_REVERSE, Math.min(1.0F, this.throttle));
+		}
+
+		/**
+		 * Yaw change for this tick; grip grows with speed so a standing vehicle cannot turn, and
+		 * the turn is mirrored while reversing.
+		 */
+		private float steeringFor(float strafe) {
+			float grip = Math.min(1.0F, Math.abs(this.throttle) / STEERING_GRIP);
+			float turn = strafe * STEERING_DEGREES * grip;
+			return this.throttle < 0 ? -turn : turn;
+		}
+
+		/**
+		 * Rolls the wheels by the distance moved along the facing direction this tick, so they
+		 * turn backwards while reversing.
+		 */
+		private void updateWheelRotation() {
+			this.prevWheelRotation = this.wheelRotation;
+			double dx = this.func_226277_ct_() - this.field_70169_q;
+			double dz = this.func_226281_cx_() - this.field_70166_s;
+			double yaw = Math.toRadians(this.field_70177_z);
+			double along = dz * Math.cos(yaw) - dx * Math.sin(yaw);
+			this.wheelRotation += (float) (along / WHEEL_RADIUS);
+			// Both values shift together so the angle stays small and interpolation is unchanged.
+			float fullTurn = (float) (Math.PI * 2.0);
+			if (this.wheelRotation > fullTurn) {
+				this.wheelRotation -= fullTurn;
+				this.prevWheelRotation -= fullTurn;
+			} else if (this.wheelRotation < -fullTurn) {
+				this.wheelRotation += fullTurn;
+				this.prevWheelRotation += fullTurn;
+			}
+		}
+
+		/** Wheel angle in radians for rendering, blended between the last two ticks. */
+		public float getWheelRotation(float partialTicks) {
+			return this.prevWheelRotation + (this.wheelRotation - this.prevWheelRotation) * partialTicks;
 		}
 	}
 
@@ -293,23 +383,24 @@
 			bone.func_78784_a(22, 80).func_228303_a_(-11.0F, -9.0F, -16.0F, 8.0F, 2.0F, 10.0F, 0.0F, false);
 			bone.func_78784_a(110, 81).func_228303_a_(-11.0F, -8.0F, -20.0F, 8.0F, 1.0F, 4.0F, 0.0F, false);
 
-			// Each wheel is a separate 3 by 9 by 9 box pivoted at (0, 24, 0): left at x 6, right
-			// at x -9, front pair at z -23 and rear pair at z 13.
+			// Each wheel is a separate 3 by 9 by 9 box pivoted at its own centre, so its x
+			// rotation spins it in place: left at x 6, right at x -9, front pair centred at z
+			// -18.5 and rear pair at z 17.5, all at height 19.5.
 			left1wheel = new ModelRenderer(this);
-			left1wheel.func_78793_a(0.0F, 24.0F, 0.0F);
-			left1wheel.func_78784_a(116, 59).func_228303_a_(6.0F, -9.0F, -23.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			left1wheel.func_78793_a(0.0F, 19.5F, -18.5F);
+			left1wheel.func_78784_a(116, 59).func_228303_a_(6.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 
 			right1wheel = new ModelRenderer(this);
-			right1wheel.func_78793_a(0.0F, 24.0F, 0.0F);
-			right1wheel.func_78784_a(112, 114).func_228303_a_(-9.0F, -9.0F, -23.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			right1wheel.func_78793_a(0.0F, 19.5F, -18.5F);
+			right1wheel.func_78784_a(112, 114).func_228303_a_(-9.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 
 			left2wheel = new ModelRenderer(this);
-			left2wheel.func_78793_a(0.0F, 24.0F, 0.0F);
-			left2wheel.func_78784_a(88, 114).func_228303_a_(6.0F, -9.0F, 13.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			left2wheel.func_78793_a(0.0F, 19.5F, 17.5F);
+			left2wheel.func_78784_a(88, 114).func_228303_a_(6.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 
 			right2wheel = new ModelRenderer(this);
-			right2wheel.func_78793_a(0.0F, 24.0F, 0.0F);
-			right2wheel.func_78784_a(64, 114).func_228303_a_(-9.0F, -9.0F, 13.0F, 3.0F, 9.0F, 9.0F, 0.0F, false);
+			right2wheel.func_78793_a(0.0F, 19.5F, 17.5F);
+			right2wheel.func_78784_a(64, 114).func_228303_a_(-9.0F, -4.5F, -4.5F, 3.0F, 9.0F, 9.0F, 0.0F, false);
 		}
 
 		@Override
@@ -336,13 +427,20 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Every wheel takes cos(limbSwing) times limbSwingAmount, with left wheels negated, so
-			// left and right rock in opposite directions: limbSwing 0 with amount 0.5 gives left
-			// -0.5 and right 0.5 radians.
-			this.left1wheel.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right1wheel.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left2wheel.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.right2wheel.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// All four wheels share one angle so they roll together; a positive angle moves the
+			// top of a wheel toward the front. The fraction of ageInTicks is the partial tick.
+			float spin;
+			if (entity instanceof CustomEntity) {
+				float partialTicks = ageInTicks - (float) Math.floor(ageInTicks);
+				spin = ((CustomEntity) entity).getWheelRotation(partialTicks);
+			} else {
+				// Without a tracked wheel angle, the distance-based limb swing rolls them forward.
+				spin = limbSwing;
+			}
+			this.left1wheel.field_78795_f = spin;
+			this.right1wheel.field_78795_f = spin;
+			this.left2wheel.field_78795_f = spin;
+			this.right2wheel.field_78795_f = spin;
 		}
 	}
 }
